Callers often need the cooccurrences between one concept and a given set of other concepts, for example to weigh a candidate against the concepts in its context. Today the manager can only look up one pair at a time or return every pair that starts with a concept. Every caller therefore writes its own loop and null filtering. The manager should offer this lookup directly, returning only the pairs that are found.

The interface offers two kinds of lookups. There is a single pair by IDs or by names, through the two getCooccurrence overloads, and there are all pairs for one concept, through getCooccurrences(session, conceptName). Nothing sits between them. When a caller holds one concept and a known group of others, it has two choices. It can fetch everything for the concept and filter on the client side, which may be large, or it can call getCooccurrence once per partner and drop the null results. That loop is pure bookkeeping around this interface's own methods, so it belongs here rather than in each caller.

The lookup can be expressed entirely through getCooccurrence(session, String, String). I want to write it once as a default method in the interface rather than as a new abstract method. An abstract method would force every existing implementation to change. The default version works for all of them immediately, assuming the project builds for a Java level with default methods, which still has to be checked. An implementation backed by a query language can still override it with a single query later. I name it getCooccurrences and give it a third Collection<String> parameter. Its arity differs from the existing two-argument getCooccurrences, so existing calls resolve exactly as before.

The documentation of getCooccurrence contradicts itself. It says a missing entry is created and also that null is returned when it does not exist. The new method copes with both readings: any null from getCooccurrence is skipped, and any entry an implementation creates is simply included. Unlike the existing getCooccurrences, which documents null when nothing exists, the new method returns an empty collection. A caller iterating over the result needs no null check, and the Javadoc states this explicitly. Results keep the iteration order of otherConceptNames because they are collected into an ArrayList, which needs a new java.util.ArrayList import. If otherConceptNames contains duplicates, the same pair is looked up and added twice. I leave that as is rather than silently deduplicating. An exception from any single lookup propagates unchanged as RalreTraException, so a partial result is never returned.

For example, take conceptName "a" and otherConceptNames ["b", "c"], with only the pair a–b found and getCooccurrence returning null for a–c. Today the caller makes two calls, receives the a–b object and null, and must filter. With the new method it gets a collection holding just the a–b cooccurrence. With an empty otherConceptNames, the method makes no lookups and returns an empty collection.

A test should use a small stub implementation of the interface. It should check that the method calls getCooccurrence once per name with the right concept pair, and that null results are dropped. It should check that the result order follows the input order, that an empty input gives an empty, non-null collection, and that an exception thrown for one pair reaches the caller.

@@ -4,6 +4,7 @@
 import com.ralretra.core.model.Cooccurrence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -79,6 +80,31 @@
 	public Collection<Cooccurrence> getCooccurrences(DatabaseSession session, String conceptName) throws RalreTraException;
 
 	/**
+	 * Retrieves the cooccurrences between one concept and each of a number of
+	 * other concepts, looking every pair up by name.
+	 * 
+	 * @param session the database session which should be used
+	 * @param conceptName the name of the concept involved in every desired
+	 * {@link Cooccurrence}
+	 * @param otherConceptNames the names of the other concepts; pairs for which no
+	 * {@link Cooccurrence} is found are left out of the result
+	 * @return the Cooccurrences found, in the iteration order of
+	 * <code>otherConceptNames</code>; an empty collection if none is found
+	 * @throws RalreTraException if a problem occurs while retrieving one of the
+	 * {@link Cooccurrence}s
+	 */
+	public default Collection<Cooccurrence> getCooccurrences(DatabaseSession session, String conceptName, Collection<String> otherConceptNames) throws RalreTraException {
+		Collection<Cooccurrence> result = new ArrayList<Cooccurrence>();
+		for (String otherConceptName : otherConceptNames) {
+			Cooccurrence cooccurrence = getCooccurrence(session, conceptName, otherConceptName);
+			if (cooccurrence != null) {
+				result.add(cooccurrence);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Updates an existing {@link Cooccurrence} in the database.
 	 * 
 	 * @param session the database session which should be used
